The list of service businesses labels each row as on-site or not on-site, but a screen cannot narrow the list by that label. A customer who only wants someone to come to the home has to scroll past every other business.

Let a screen show only the on-site businesses, only the others, or all of them again, and ask which choice is in effect. A new choice should start at the top of the list. Later changes to the supplied businesses must respect the choice once the list is notified. Until a choice is made, everything behaves as today.

The adapter reads is_shangmen for one purpose only, the label text on a row. The value "1" gives one text, "0" gives another, and anything else hides the label. So the information needed to separate on-site businesses from the rest is already in each entry, but nothing lets a screen act on it. getCount returns the size of businessList and getItem returns its element, so every business handed to the constructor gets a row.

A screen could work around this by removing entries from the list it passed in. That destroys the data needed to go back to the full list, so the screen would have to keep a second copy and refill the first one on every switch. The adapter already holds the full list and decides what a row is, so the choice belongs here.

My approach is to separate the businesses that exist from the businesses that have a row. businessList stays the full list, and a second reference, visibleList, is what getCount, getItem and the row binding read. While no filter is set, visibleList is the very same object as businessList, not a copy. That matters for compatibility: a caller that changes its list sees the adapter's count follow immediately, exactly as it does now.

With a filter set, visibleList becomes a new ArrayList of the matching entries in their existing order. The alternative is to keep businessList as the only list and hide unwanted rows by returning an empty view for them. That would leave the count wrong, and dividers would probably still be drawn for rows nobody can see. Giving only matching entries a position avoids both problems.

The filter is expressed as the is_shangmen value itself, with null meaning every business. Two public string constants carry "1" and "0", and the label branches use the same constants, so a row's label and the filter cannot drift apart. I considered a separate set of integer modes, but that would need a mapping to the strings and a rule for unknown numbers, and it would express nothing more.

Take four entries A, B, C and D with is_shangmen "1", "0", null and "1". Under the present lines getCount gives 4 and getItem(1) gives B, whatever the screen would like to show. Under the new lines the same holds until a filter is set. With "1", getCount gives 2, getItem(0) gives A and getItem(1) gives D. With "0", getCount gives 1 and getItem(0) gives B. Setting null afterwards brings back 4 rows.

C is the interesting entry. Its label is hidden today because the value is neither "1" nor "0", so the adapter makes no claim about it. Under either filter it should therefore be absent, and it appears only when all businesses are shown. Calling equals on the filter string, which is never null at that point, gives this result without a special case, just as the label code calls equals on the constant.

Changes to the supplied list need care. A filtered copy goes stale when the caller adds or removes an entry, so it has to be rebuilt at some point. Callers of a list adapter announce such changes through notifyDataSetChanged, so I override that method to choose the visible rows first and then hand over to the superclass. If D is removed from the supplied list while the filter is "1", the next notification takes the count from 2 to 1.

Rebuilding inside getCount instead would also pick up changes, but it would walk the whole list on every call, and the count could move without a notification. ListView objects when an adapter's count changes behind its back. With the rebuild tied to the notification, the filtered copy holds still between notifications.

The setter itself goes through the same notifyDataSetChanged, so there is one path that decides the rows. Setting the value that is already in effect returns early, which avoids a needless redraw and keeps the user's scroll position when the same choice is tapped twice. A real change moves the list to its first position, because the old scroll offset refers to rows that may no longer be there. The listView reference kept by the constructor is enough for that. A null reference would probably pass unnoticed today, so I guard that call.

In the row binding, five separate calls to businessList.get(position) fill the picture, stars, name, address and booking count, and the label branches look the entry up again. All of them have to move to visibleList together, since a single forgotten one would mix two businesses in one row. With the filter "1" in the example, position 1 would show D's name beside B's address. Fetching the entry once into a local variable rules that out. The values bound and the suffix text stay as they are, and a rating that does not parse still throws NumberFormatException.

The order button's tag keeps holding the row position. For a subclass that overrides onClickButton, this is the point to watch: once a filter is set, that position is no longer an index into the list the caller supplied. Passing it to getItem gives the right business in both states, so the comment on onClickButton should say so. Storing the index in the full list instead would help code that indexes its own list, but it would break the link between the tag and getItem. Subclasses that index their own list still have to be checked before their screen offers the filter; without one they are unaffected.

The getter for the current filter is small but useful, because a screen has to highlight the active choice and should not need to track it separately. It returns null when all businesses are shown, the same value the setter accepts for that state, so what one returns can be given back to the other.

A test should use the four entries above. It should pin down the count and the order of items for no filter, "1", "0" and back to null, with the null-valued entry missing from both filtered views. It should also remove an entry under a filter, notify, and expect the smaller count, and check that an unfiltered adapter follows its list without a notification. Finally, binding position 1 under "1" should show D's name and address, and getItem with the button's tag should return D.

@@ -24,12 +24,31 @@
 import com.lorlatec.widget.ViewFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShChooseServiceAdapter extends BaseAdapter implements
 		View.OnClickListener, Serializable {
 
+	/**
+	 * The is_shangmen values of a business that works on site and of one that does not.
+	 */
+	public static final String SHANGMEN_YES = "1";
+	public static final String SHANGMEN_NO = "0";
+
+	/**
+	 * Every business handed to the constructor, whether or not it has a row at the moment.
+	 */
 	private List<ServiceBusinessListEntry> businessList;
+	/**
+	 * The businesses that have a row: businessList itself while no filter is set, otherwise a
+	 * new list with only the matching ones.
+	 */
+	private List<ServiceBusinessListEntry> visibleList;
+	/**
+	 * The is_shangmen value a business needs to get a row, or null to show every business.
+	 */
+	private String shangmenFilter;
 	private Context context;
 	private ListView listView;
 	/**
@@ -43,21 +62,68 @@
 		this.context = context;
 		this.listView = listView;
 		this.businessList = businessList;
+		this.visibleList = businessList;
 	}
 
 	@Override
 	public int getCount() {
-		return businessList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return businessList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the businesses whose is_shangmen equals the given value, SHANGMEN_YES or
+	 * SHANGMEN_NO, and goes back to the top of the list. Null shows every business again.
+	 * Setting the filter that is already in effect does nothing.
+	 */
+	public void setShangmenFilter(String filter) {
+		if (filter == null ? shangmenFilter == null : filter.equals(shangmenFilter)) {
+			return;
+		}
+		shangmenFilter = filter;
+		notifyDataSetChanged();
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns the filter in effect, or null when every business is shown.
+	 */
+	public String getShangmenFilter() {
+		return shangmenFilter;
+	}
+
+	/**
+	 * Chooses the visible businesses again before the list redraws, so that changes to the
+	 * supplied list also respect the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleList = chooseVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ServiceBusinessListEntry> chooseVisible() {
+		if (shangmenFilter == null) {
+			return businessList;
+		}
+		List<ServiceBusinessListEntry> matches = new ArrayList<ServiceBusinessListEntry>();
+		for (ServiceBusinessListEntry business : businessList) {
+			if (shangmenFilter.equals(business.getIs_shangmen())) {
+				matches.add(business);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -89,27 +155,26 @@
 		// Stores the row position on the button so the shared click handler can tell which
 		// business was chosen.
 		viewHolder.orderButton.setTag(position);
+		ServiceBusinessListEntry business = visibleList.get(position);
 		ImageLoader2.withPlaceholder(R.drawable.default_icon_1).display(viewHolder.picture,
-				businessList.get(position).getPicurl());
+				business.getPicurl());
 		// The rating string is parsed as an int; a null or non-numeric value throws
 		// NumberFormatException before the rest of the row is filled.
-		viewHolder.stars.setVisbleStars(Integer.parseInt(businessList
-				.get(position).getPingfen()));
-		viewHolder.titleText.setText(businessList.get(position).getName());
-
-		viewHolder.addressText.setText(businessList.get(position).getAddress());
+		viewHolder.stars.setVisbleStars(Integer.parseInt(business.getPingfen()));
+		viewHolder.titleText.setText(business.getName());
+
+		viewHolder.addressText.setText(business.getAddress());
 		// The booking count from the entry is followed by fixed suffix text.
-		viewHolder.orderCountText.setText(businessList.get(position)
-				.getFuwunum() + "人已预约");
+		viewHolder.orderCountText.setText(business.getFuwunum() + "人已预约");
 
 		viewHolder.orderButton.setOnClickListener(this);
 
 		// "1" and "0" each show the label with its own text; any other value, including null,
 		// hides the label, since equals is called on the constant.
-		if ("1".equals(businessList.get(position).getIs_shangmen())) {
+		if (SHANGMEN_YES.equals(business.getIs_shangmen())) {
 			viewHolder.shangmenText.setVisibility(View.VISIBLE);
 			viewHolder.shangmenText.setText("上门");
-		} else if ("0".equals(businessList.get(position).getIs_shangmen())) {
+		} else if (SHANGMEN_NO.equals(business.getIs_shangmen())) {
 			viewHolder.shangmenText.setVisibility(View.VISIBLE);
 			viewHolder.shangmenText.setText("非上门");
 		} else {
@@ -136,7 +201,8 @@
 
 	/**
 	 * Does nothing here; a subclass can override it, and v is the order button whose tag holds the
-	 * row position.
+	 * row position. Pass that position to getItem to get the business; while a filter is set it
+	 * is not an index into the list given to the constructor.
 	 */
 	public void onClickButton(View v) {
 	}
